When the barcode switch request fails and the network error tip goes up on the password screen, the screen only waits for a tap on the retry action, even after the connection has come back. Someone who restores their connection returns to an outdated error in the middle of opening payment. The screen should repeat the request by itself once the connection returns while the tip is up. It must not do so while the user is looking at something else, nor loop when a request fails on a working connection. Starting any new request should also take the tip down.

Today showNetworkErrorTip puts the tip in its container, gives it a retry action through RetryClickListener and makes the container visible. Nothing in it looks at the network afterwards, so the only way forward it offers is that tap. enableBarcodeSwitch, for its part, sets the OtpManager flag and calls setOnsitepaySwitch without touching the tip. The screen has a message about the network and no link between that message and the network's actual state.

The missing piece is a listener that lives exactly as long as the tip is waiting. I start it in showNetworkErrorTip, which PasswordHandler also calls, and end it in enableBarcodeSwitch, since a new request makes the old failure irrelevant. If that request fails too, the tip goes up again and the listening starts afresh. One nullable field, connectionReceiver, says whether we are listening, so showing the tip twice cannot register two receivers.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast and its EXTRA_NO_CONNECTIVITY flag. Polling on a timer would repeat the request blindly, and asking ConnectivityManager for the active network needs a permission whose declaration I would have to check. The flag in the broadcast is enough here: all I need to know is whether the device has lost connectivity altogether. A false positive costs one more request, which ends in the same tip.

The trap is that this broadcast is sticky, so registering delivers the last known state at once. Suppose the request fails because the server does not answer while the device is online. Acting on that first delivery would repeat the request, fail, show the tip, register again and go round without end. So onReceive returns early when isInitialStickyBroadcast is true. The price is a small gap: if the connection returns between the failure and the registration, nobody tells us, and the user still has the retry action. I accept that over a loop.

The second concern is where the user is. A common way to fix a connection is to leave for the system settings, and a successful switch request probably leads to some password prompt, which should not appear over another screen. So the receiver requests immediately only if hasWindowFocus is true. Otherwise it stores the state in retryOnFocus, and onWindowFocusChanged makes the request when focus comes back. I prefer focus to onResume because a pulled-down notification shade takes focus without pausing the activity, and that shade is where airplane mode is often switched off.

Take a device in airplane mode with the tip up. The user goes to settings and turns the mode off, and a broadcast arrives with EXTRA_NO_CONNECTIVITY absent, so connected is true. Under the present code nothing happens, and the tip is still there on return. With the new code focus is false, retryOnFocus becomes true, and the request goes out on return. If the connection drops again first, the next broadcast carries the flag as true, connected is false, retryOnFocus goes back to false, and the tip simply stays.

Order matters in enableBarcodeSwitch. I stop listening and hide the container before calling setOnsitepaySwitch, because the callback might report a failure synchronously, and hiding afterwards would then wipe out a fresh tip. The hiding depends on disconnectedTipView being non-null, so the first request, before any tip exists, leaves the container alone. All of this sits inside the branch where the service is available: if it is missing, no request is made, and the tip and the listener both stay. PasswordHideClickListener calls this method too, so a request from there now also takes the tip down, which is what the task wants for every new request.

The listener must not outlive the activity. onDestroy unregisters it, and watchConnection refuses to start when destroyed is already true. That second guard covers a tip request still queued when the screen closes: it would otherwise register a receiver that nobody removes. Both methods touch views, so they presumably run on the main thread along with the broadcast, and I need no locking around the two fields.

Tests should pin down the decisions rather than the wiring. With the tip up and focus held, a connected broadcast causes exactly one further setOnsitepaySwitch call and hides the container. The initial sticky delivery causes none, and neither does a broadcast with EXTRA_NO_CONNECTIVITY true. Without focus, a connected broadcast causes no call until onWindowFocusChanged(true). Finally, destroying the activity with the tip up should leave no receiver registered, and showing the tip after that should not register one.

@@ -7,6 +7,11 @@
  */
 package com.alipay.mobile.onsitepay9.payer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +33,10 @@
     ScrollView disconnectedTipView;
     boolean destroyed = false;
     String sourceAppId;
+    // True when the connection came back while this screen did not have the focus.
+    private boolean retryOnFocus = false;
+    // Non-null only while the network error tip is up and waiting for the connection.
+    private BroadcastReceiver connectionReceiver;
     /**
      * The callback is built in a field initializer with this activity, so it exists before
      * onCreate calls enableBarcodeSwitch.
@@ -36,12 +45,18 @@
 
     /**
      * Does nothing when the service is unavailable. Otherwise it sets a static OtpManager flag,
-     * which stays set for the whole process, before requesting the switch.
+     * which stays set for the whole process, and takes the network error tip down before
+     * requesting the switch, because the callback may put the tip up again.
      */
     final void enableBarcodeSwitch() {
         OnsitepayConfigService onsitepayConfigService = (OnsitepayConfigService) ServiceUtil2.getExtService(OnsitepayConfigService.class);
         if (onsitepayConfigService != null) {
             OtpManager.SKIP_ONSITEPAY_SWITCH = true;
+            stopWatchingConnection();
+            if (this.disconnectedTipView != null) {
+                // 8 is View.GONE.
+                this.disconnectedTipContainer.setVisibility(8);
+            }
             onsitepayConfigService.setOnsitepaySwitch(true, "barcodePage", this.switchCallback);
         }
     }
@@ -58,8 +73,40 @@
             flowTipView.setTips(activity.getString(R.string.flow_network_error));
             flowTipView.setAction(activity.getString(R.string.tryAgin), new RetryClickListener(activity));
         }
-        // 0 is View.VISIBLE; a repeat call only re-shows the already inflated tip.
+        // 0 is View.VISIBLE; a repeat call re-shows the already inflated tip.
         activity.disconnectedTipContainer.setVisibility(0);
+        activity.watchConnection();
+    }
+
+    // Repeats the switch request when the connection returns while the network error tip is up.
+    private void watchConnection() {
+        if (this.destroyed || this.connectionReceiver != null) {
+            return;
+        }
+        this.connectionReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // The first delivery only repeats the last known state. Acting on it would loop
+                // when the request fails on a working connection.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (connected && hasWindowFocus()) {
+                    enableBarcodeSwitch();
+                } else {
+                    retryOnFocus = connected;
+                }
+            }
+        };
+        registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection() {
+        this.retryOnFocus = false;
+        if (this.connectionReceiver != null) {
+            unregisterReceiver(this.connectionReceiver);
+            this.connectionReceiver = null;
+        }
     }
 
     protected void onCreate(Bundle bundle) {
@@ -78,8 +125,16 @@
         enableBarcodeSwitch();
     }
 
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.retryOnFocus) {
+            enableBarcodeSwitch();
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingConnection();
         this.destroyed = true;
     }
 }
